GalleryPreview repeats the same "VISIBLE or GONE" ternary five times, and spells out the raw viewType comparison each time. Each new mode-dependent view means copying that pattern again, and it is easy to get one of them wrong. Tidy this so each visibility rule reads as a plain condition. Every cell must behave exactly as it does now in both gallery and album mode.

The class has two modes, chosen once from the viewType attribute. Everything that depends on the mode is written as a one-line ternary: `x.setVisibility(cond ? VISIBLE : GONE)`. The conditions inside repeat `mTypePreview == TYPE_GALLERY` three times in init and `mTypePreview == TYPE_ALBUM` twice in the setters. The meaning of each line, show this view when that holds, is buried under the ternary and the raw field comparison. The mode checks are also scattered, so a reader has to confirm each comparison constant by hand.

I want two small pieces. The first is a static helper, `showIf(View, boolean)`, which turns a flag into VISIBLE or GONE. The second is a pair of predicates, `isGalleryMode()` and `isAlbumMode()`. Then init reads as "show name and count in gallery mode, show the media icon otherwise", and the setters read as "show when the flag is set and we are in album mode". I could collapse everything into one boolean field computed in init. But the two checks are not exact complements. viewType is read with `getInt`, so a value other than 0 or 1 is possible. For such a value today, init hides the name and count, shows the media icon, and both setters then always hide their views. Keeping two separate predicates, and using each exactly where its comparison stood before, keeps that odd case identical. A single `isAlbum = !isGallery` flag would quietly change it.

I keep the comments. The one about the icon starting visible in album mode is still true, because init still shows it whenever the mode is not gallery. The gallery-mode comments in the setters also stay true. The helper can be static because VISIBLE and GONE are static constants inherited from View. The public setters keep their names and signatures, so `setThumbnailView` and `setCountText` in the activity are unaffected, and so is every other caller.

Two concrete checks. A preview inflated with viewType 1 that gets `setOverlay(true)`: before, `true && 1 == 1` gives VISIBLE. After, `showIf(mSelectedOverlayView, true && isAlbumMode())` also gives VISIBLE. A preview with viewType 0 that gets `setMediaType(true)`: before, `true && 0 == 1` is false, so the icon is GONE. After, `isAlbumMode()` is false, so it is still GONE. In init with viewType 0, the name and count are VISIBLE and the icon is GONE, in both versions.

A test should inflate the view once per mode and assert the starting visibility of the name, count and media-type views. It should then toggle `setMediaType` and `setOverlay` both ways in each mode. An extra case with an out-of-range viewType, such as 2, pins down the non-complement behaviour described above. That is the case most likely to break if someone later merges the two predicates.

@@ -48,10 +48,11 @@
                 R.styleable.GalleryPreview);
         // A missing viewType attribute defaults to gallery mode.
         mTypePreview = a.getInt(R.styleable.GalleryPreview_viewType, TYPE_GALLERY);
-        mNameView.setVisibility(mTypePreview == TYPE_GALLERY ? VISIBLE : GONE);
-        mCountView.setVisibility(mTypePreview == TYPE_GALLERY ? VISIBLE : GONE);
+        boolean gallery = isGalleryMode();
+        showIf(mNameView, gallery);
+        showIf(mCountView, gallery);
         // In album mode the media-type icon starts visible until setMediaType is called.
-        mMediaTypeView.setVisibility(mTypePreview == TYPE_GALLERY ? GONE : VISIBLE);
+        showIf(mMediaTypeView, !gallery);
         // The TypedArray must be returned to the pool after reading.
         a.recycle();
     }
@@ -67,12 +68,25 @@
     public void setMediaType(boolean isVideo) {
         // The icon shows only for a video in album mode. In gallery mode it stays hidden whatever
         // isVideo is.
-        mMediaTypeView.setVisibility(isVideo && mTypePreview == TYPE_ALBUM ? VISIBLE : GONE);
+        showIf(mMediaTypeView, isVideo && isAlbumMode());
     }
 
     public void setOverlay(boolean show) {
         // setOverlay(true) on a gallery-mode preview still leaves the overlay GONE.
-        mSelectedOverlayView.setVisibility(show && mTypePreview == TYPE_ALBUM ? VISIBLE : GONE);
+        showIf(mSelectedOverlayView, show && isAlbumMode());
+    }
+
+    private boolean isGalleryMode() {
+        return mTypePreview == TYPE_GALLERY;
+    }
+
+    private boolean isAlbumMode() {
+        return mTypePreview == TYPE_ALBUM;
+    }
+
+    // Maps a flag onto VISIBLE or GONE; hidden views never keep their layout space.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setThumbnailView(Bitmap bitmap) {
